Tips and tags are loaded for whatever language the settings hold when a fetch runs. If the user then switches language, the stored tips and tags stay in the old one until something calls fetch again.

Let whoever builds the tip repository opt in to having it follow the language. After the first fetch, a language change should load both lists again, and an answer for the old language must not overwrite the new one. Calling fetch again must still refresh, and the initialized state must still be reached. Without opting in, nothing should change.

Today fetch starts one coroutine for tags and one for tips, and each takes settingsRepository.settings.first().language before it calls the network. The first() call is the root of the problem: it takes a single value and stops listening. Settings is already a flow, so later values are there to be had, but nothing in these two jobs waits for them.

With settings that say English and later change to French, the present code calls fetchTags and fetchTips once each for English, saves both parts of the model and ends. The change to French reaches neither job. With following switched on, the same sequence gives one English round and then one French round, and the French lists replace the English ones in the stored model. With it switched off, only the English round runs, as now.

I make this a constructor option that defaults to false and stands last. ModulesTips.kt constructs TipRepositoryImpl, and a trailing parameter with a default leaves that call valid. Off is the right default for a second reason: a following job does not finish by itself, and whoever passes a coroutineContext may be waiting for its children to complete. Some screen may also already call fetch after a language change, which still has to be checked before the option is turned on in the app.

The language has to come from the collected flow and go straight into the network call. A listener that merely called the present fetch code on each change would read settings.first() a second time, and it would also leave an older request running beside the newer one. That second point is the real hazard: a slow English answer could arrive after the French one and be saved last. saveLock does not help there, because it only keeps the tag and tip saves from undoing each other and knows nothing of languages.

collectLatest deals with that. When a new language arrives it cancels the block working on the old one and waits for it to end before it starts the next. Even if the old block is already inside the save, that save completes first and the new one comes later. So I put the choice of languages in one small private function and let both jobs collect from it. Without following, that function yields exactly one value, still taken with first(), so a settings flow that never emits anything fails as it does now.

Settings probably carry more than the language, so a new settings value need not mean a new language. I map to the language and apply distinctUntilChanged. If settings emit English, then English with some other preference altered, then French, following loads twice and not three times.

Repeated calls to fetch need thought as well. In the default mode each call launches a fresh pair of jobs, and that stays. While following, a second pair would be a second set of permanent collectors, and every later language change would then load twice. I considered cancelling the old pair and starting anew, but cancelling the tips job fires its completion handler and would report the repository as initialized before any tips round had ended. Instead a counter held in a MutableStateFlow is combined with the language, and a further fetch raises it, which makes the running jobs load again for the current language. If a job has died, the next fetch starts it again. fetch becomes synchronized so that two threads calling it cannot both find the jobs absent.

isInitialized is the other thing that depends on the jobs ending. It is flipped only in invokeOnCompletion of the tips job, and a following job never gets there in normal use, so the state would stay false for good. I therefore also set it at the end of each tips round. The completion handler stays, because it covers a round that ends by throwing. A first round cut short by a language change normally leaves the state false until the next round finishes, which is what initialized ought to mean.

One thing remains to be checked outside these lines: the network source or checkError may catch every exception, cancellation included. If so, an abandoned request could post a message to errorFlow or flip the initialized state a little early. The lists would still end up right, because collectLatest waits for the abandoned block in either case.

Tests should drive a settings flow by hand. They should pin that the default mode makes one call per list and ignores a later language; that following loads again on a new language and not on an unrelated settings change; that a delayed answer for the old language is never the last one saved; that a second fetch while following gives one more round and not two; and that isInitialized turns true after the first finished tips round. The following tests need a scope they can cancel.

@@ -4,6 +4,8 @@
  * language from settings, calls the network and saves a copy of the stored model with only its own
  * part replaced. The lists are read from the local source's output, so every save reaches them,
  * and a missing model reads as an empty default. The tips job's completion flips isInitialized.
+ * With followLanguage set the two coroutines stay alive and load again whenever the language
+ * changes or fetch is called; isInitialized then flips after the first finished tips load.
  */
 package com.altelor.babyweather.common.domain.repository.tip
 
@@ -18,12 +20,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
@@ -33,7 +40,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val networkSource: NetworkDatasource,
     internal val localDataSource: DataSource<TipRepositoryModel>,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    /** Whether tips and tags, once fetched, are loaded again each time the language changes. */
+    private val followLanguage: Boolean = false
 ): TipRepository, CoroutineScope {
 
     override val tipList: Flow<List<Tip>> =
@@ -53,17 +62,29 @@
     // Tags and tips are fetched at once: each read-copy-save of the model waits for the other's
     private val saveLock = Mutex()
 
+    // Only used when following the language: a new count asks the running jobs to load again
+    private val fetchCount = MutableStateFlow(0)
+    private var tagsJob: Job? = null
+    private var tipsJob: Job? = null
+
     /**
-     * Both jobs start without waiting, so either may finish first.
+     * Both jobs start without waiting, so either may finish first. When following the language the
+     * jobs keep running, and a later call makes them load again instead of starting more.
      */
+    @Synchronized
     override fun fetch() {
-        fetchTags()
-        fetchTips()
+        if (!followLanguage) {
+            fetchTags()
+            fetchTips()
+            return
+        }
+        fetchCount.value++
+        if (tagsJob?.isActive != true) tagsJob = fetchTags()
+        if (tipsJob?.isActive != true) tipsJob = fetchTips()
     }
 
-    private fun fetchTags() {
-        launch(coroutineContext) {
-            val language = settingsRepository.settings.first().language
+    private fun fetchTags(): Job = launch(coroutineContext) {
+        languages().collectLatest { language ->
             networkSource.fetchTags(language).checkError(errorFlow) {
                 // Reading inside the lock matters: unlocked, the tips save could copy a model read
                 // before this save and write the old tag list back.
@@ -72,17 +93,34 @@
         }
     }
 
-    private fun fetchTips() {
-        launch(coroutineContext) {
-            val language = settingsRepository.settings.first().language
+    private fun fetchTips(): Job = launch(coroutineContext) {
+        languages().collectLatest { language ->
             networkSource.fetchTips(language).checkError(errorFlow) {
                 saveLock.withLock { localDataSource.saveData(getData().copy(tipListDto = it)) }
             }
-        }.invokeOnCompletion {
+            // A job that follows the language does not end, so a finished load counts as well
+            isInitialized.value = true
+        }
+    }.also { job ->
+        job.invokeOnCompletion {
             // Initialized once the tips fetch ends, whether it succeeded or not
             isInitialized.tryEmit(true)
         }
     }
+
+    /**
+     * The current language alone or, when following, also each change of it, and the same language
+     * again for every further fetch.
+     */
+    private fun languages() =
+        if (followLanguage) {
+            combine(
+                settingsRepository.settings.map { it.language }.distinctUntilChanged(),
+                fetchCount
+            ) { language, _ -> language }
+        } else {
+            flow { emit(settingsRepository.settings.first().language) }
+        }
 
     private fun getDataFlow(): Flow<TipRepositoryModel> = localDataSource.output.map {
         it ?: TipRepositoryModel()
